Between tapping the select button in TakePicDialog and the picker appearing, the dialog is still on screen and reacts to input. A second tap starts the picker again, and tapping cancel closes the dialog while the picker still opens and may deliver an image the user thought was called off. Once a pick is starting, further select, cancel, outside and back input should be ignored until the picker reports back. If no picker appears, the dialog must become usable again by itself within a couple of seconds. Existing callers and closing from code should keep working as they do.

The weakness sits in the short time between asking for the picker and seeing it. showPicSeleDialog goes straight into the PictureSelector chain, with no check on whether an earlier request is still on its way. Starting another screen on Android is asynchronous: the call returns, and the current window stays visible and touchable until the new one takes over. On a slow phone that gap is easily long enough for another tap.

The cancel button has the mirror image of the same problem. Its listener calls dismiss() unconditionally, and its comment says it closes without opening the picker or notifying selectImgListener. That promise only holds if no picker has been requested. If one has, the dialog vanishes, the picker appears anyway, and whatever the user chooses still reaches onResult, where the listener receives the LocalMedia item.

Take a concrete sequence: select at 0 ms, select again at 150 ms, with the picker window arriving at 400 ms. Under the present lines, showPicSeleDialog runs its whole chain twice. Whether the library filters repeated starts still has to be checked, but nothing in this method relies on such a filter. Under the new lines, the first call sets picking to true, and the call at 150 ms finds it true and returns before PictureSelector.create is reached, so there is one request.

Now the second sequence: select at 0 ms, cancel at 150 ms, picker at 400 ms. Today the dialog is dismissed at 150 ms and the picker shows up over the owning screen with its callback still attached. With the change, the cancel listener sees picking as true and returns, the dialog stays, and the picker opens over it as requested. If the user really wants out, they back out of the picker, onCancel ends the hold, and cancel then dismisses as usual.

So the missing piece is a single bit of state: a pick has been requested and has not ended. I keep it as a private boolean next to the activity field, raised by beginPick and lowered by endPick. Both callbacks lower it, since a chosen image and a backed-out picker are equally the end of a pick. In onResult I do that first, before the item is read, so the dialog is already back in its normal state when the listener runs.

I consider disabling the two button views instead, but that covers only part of the problem. A tap outside the window and the back key close a dialog without touching either button. Disabling would also probably change how the buttons look, depending on their styling, for a gap that is usually a fraction of a second. Checking the flag where each input is handled leaves the appearance alone.

For the outside tap, the platform decides in Dialog.onTouchEvent, which receives touches that no view has consumed. Overriding it to return true while picking swallows the tap, and otherwise it defers to super. The alternative is to switch setCanceledOnTouchOutside off and on again around a pick. I avoid that because the dialog would have to remember what the owner had chosen, and restoring a fixed true would overwrite an owner who had set false.

Back gets the same treatment through onBackPressed: ignored while picking, passed to super otherwise. Leaving it active would keep one route to the confusing outcome, a closed dialog followed by a picker. Once the picker is in front it receives the back key itself, so this override matters only during the gap.

A flag that only callbacks can clear carries a risk of its own. If the picker never appears, neither onResult nor onCancel comes, and the dialog would ignore the user for good, including the back key. That would be worse than the bug I am fixing. So beginPick also posts a Runnable on a main-looper Handler that clears the flag after PICK_HOLD_MS, which is 2000 ms. That is the longest the dialog can ignore input after one request.

The timer needs care when picks follow each other quickly. Suppose a pick starts at 0 ms, is cancelled at 900 ms, and another starts at 1500 ms. If the first timer were left pending, it would fire at 2000 ms and release the second pick after only 500 ms. That is why endPick removes the pending Runnable as well as clearing the flag, and the second pick then has its own limit at 3500 ms.

The opposite case, a timer firing while the user is still browsing images, is harmless. The dialog is behind the picker and gets no input, and the later callback merely sets a false flag to false again and removes a Runnable that has already run. The price of the limit is that a picker taking longer than 2000 ms to appear reopens the gap. I accept that in exchange for never leaving the dialog stuck.

I deliberately leave dismiss() and cancel() themselves alone. Overriding cancel() would catch both the outside tap and back in one place, which is tempting, but it would also swallow a call made on purpose by the owning code. The hold is about what the user does during the gap, so code that closes the dialog directly still succeeds at any moment.

For callers nothing has to change. CameraActivity constructs the dialog with itself as the activity and registers a selectImgListener, and the constructor, the setter and that interface all keep their shape. What an owner may notice is that user input on the dialog has no effect for a moment after a pick is requested. The flag needs no synchronisation, because clicks, touches and the timer run on the main thread, and the picker callbacks probably do too.

A test should pin down the transitions, not the picker's own screens. After one select, a second select must not request another picker, and cancel, an outside tap and back must leave the dialog showing. After onCancel, cancel must dismiss again. With no callback at all, advancing the main looper by 2000 ms must restore all of these. The quick succession above deserves a case too, with the dialog still holding at 2100 ms, and so does a direct dismiss() during the hold, which must close it.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,27 @@
      */
     Activity activity;
 
+    /**
+     * Longest time in milliseconds that the dialog ignores input after a pick was requested. It
+     * matters when the picker never appears and so never calls back.
+     */
+    private static final long PICK_HOLD_MS = 2000;
+
+    /**
+     * True from the request for the picker until the picker calls back or PICK_HOLD_MS runs out.
+     * The dialog stays on screen until the picker covers it, so input has to be ignored that long.
+     */
+    private boolean picking = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            picking = false;
+        }
+    };
+
     public TakePicDialog(Activity activity) {
         super(activity, R.style.LoadingDialog);
         this.activity = activity;
@@ -72,6 +96,10 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker is already on its way and would open even if the dialog closed now.
+                if (picking) {
+                    return;
+                }
                 // Closes without opening the picker or notifying selectImgListener.
                 dismiss();
             }
@@ -89,9 +117,14 @@
 
     /**
      * Runs the picker with images only, a camera entry and compression enabled; the result arrives
-     * later in the callback below, not as a return value.
+     * later in the callback below, not as a return value. Does nothing while an earlier request
+     * is still on its way.
      */
     protected void showPicSeleDialog(){
+        if (picking) {
+            return;
+        }
+        beginPick();
         //直接打开相册
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -117,6 +150,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        endPick();
                         String path = "";
                         // Only the first item is read, and the listener receives that LocalMedia
                         // object itself rather than a path string.
@@ -144,11 +178,52 @@
                     // pick again or cancel.
                     @Override
                     public void onCancel() {
-
+                        endPick();
                     }
                 });
     }
 
+    /**
+     * Starts ignoring input, for PICK_HOLD_MS at most.
+     */
+    private void beginPick() {
+        picking = true;
+        handler.postDelayed(holdTimeout, PICK_HOLD_MS);
+    }
+
+    /**
+     * Accepts input again. The pending timeout is removed so that it cannot cut short the hold of
+     * a pick that is started right afterwards.
+     */
+    private void endPick() {
+        picking = false;
+        handler.removeCallbacks(holdTimeout);
+    }
+
+    /**
+     * Receives the touches that no view has taken, among them the tap outside the window that
+     * closes the dialog. Such a tap is swallowed while the picker is on its way.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (picking) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ignores the back key while the picker is on its way. A direct call of dismiss or cancel is
+     * not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (picking) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setSelectImgListener(TakePicDialog.selectImgListener selectImgListener) {
         this.selectImgListener = selectImgListener;
     }
